load(Object) ignores the typed handling for two kinds of model. A Uri skips fromUri and its proxy check, and a byte array is cached as if it had a stable identity, which risks showing a stale picture. Both should load as their own types do.

load tests the model's runtime type, and its last test is for Drawable. A Uri matches none of the tests and ends in the generic requestManager.load(model), as the comment above the tests admits. The class header says each from* method first checks a SwordSwitches bit and may return SwordProxy's result, so a Uri given to load never gets that check, while the same Uri given to fromUri does. Newer Glide versions probably also treat android.resource Uris specially in the Uri overload; which version is in use still has to be checked.

A byte array falls through the same way, with a worse effect. Glide's byte[] overload turns off disk and memory caching by default, because an array has no useful identity. The generic overload leaves caching on, and the disk key comes from the array's toString, something like [B@1b2c3d4. That is an identity hash, so it can turn up again in a later process for quite different bytes, and an old picture can then be served from disk. Equal bytes in a fresh array, meanwhile, rarely hit the cache at all.

I add a test for each type after the Drawable one. None of these types overlap, so the order of the existing tests keeps its meaning. The Uri goes to fromUri, since that method already exists. For bytes I call Glide's overload directly: a new from* method would need its own proxy slot, and I have no number to give it. Dropping the tests and always calling the generic overload would be shorter, but it would spread the problem to bitmaps.

With a Uri for content://media/1, load reaches the generic call today and returns fromUri's result afterwards. With new byte[] {1, 2}, it starts a cacheable request today and one with both caches off by default afterwards. Null still matches nothing and reaches the last line. A test should pin which overload a mocked RequestManager receives for a Uri, a byte array and null. The header and the comment on fall-through need rewording, because both would become wrong.

@@ -2,8 +2,9 @@
  * Starts image requests from a Glide RequestManager, creating a new KwRequestBuilder on each call.
  * Each from* method binds one model type through Glide's matching load overload. asBitmap switches
  * the result type before any model is set, and load(Object) routes a model to a from* method by
- * its runtime type. Every method except load first checks a SwordSwitches bit and returns
- * SwordProxy's result when the proxy supports the call.
+ * its runtime type, or a byte array straight to Glide's byte[] overload. Every method except load
+ * first checks a SwordSwitches bit and returns SwordProxy's result when the proxy supports the
+ * call.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -93,8 +94,8 @@
      */
     public KwRequestBuilder load(Object model) {
         // Checks run in order and stop at the first match: load(5) goes to fromResourceId(5), and
-        // load("a.png") goes to fromPath. A null model matches no instanceof, and a Uri is not
-        // routed to fromUri; both fall through to the last line.
+        // load("a.png") goes to fromPath. A null model matches no instanceof and falls through to
+        // the last line, as does any type without a check of its own.
         if (model instanceof Integer) {
             return fromResourceId((Integer) model);
         } else if (model instanceof String) {
@@ -103,6 +104,13 @@
             return fromBitmap((Bitmap) model);
         } else if (model instanceof Drawable) {
             return fromDrawable((Drawable) model);
+        } else if (model instanceof Uri) {
+            return fromUri((Uri) model);
+        } else if (model instanceof byte[]) {
+            // An array is keyed by identity, not content, so its cache entries cannot be trusted.
+            // Glide's byte[] overload turns disk and memory caching off by default; the generic
+            // one does not.
+            return builder = new KwRequestBuilder(requestManager.load((byte[]) model));
         }
         // Glide's generic load(Object) picks a model loader by the model's class when the request
         // runs.
